The ZeroMQ receive loop assumes every incoming message has exactly the number of frames it expects. If a peer sends one with too few or too many, the loop takes frames from the neighbouring message, so a valid reply can be lost or a nonsense message sent back out, and the slip can carry on from there. Each message should be judged on its own frames only. One with the wrong number of frames, including a reply with extra frames, should be logged and dropped whole, leaving the next message unaffected. Well-formed messages must be handled as today.

The loop takes frames off the socket one recv at a time and decides as it goes. It reads a request frame, then a second frame, and depending on whether that second frame is empty it reads either one more frame or two more. Nothing in that sequence asks the socket whether the frame just read belongs to the same message as the one before it. The frame count is an assumption, and the position of the next recv is only right as long as every peer honours it.

When the assumption fails, the damage lands on a neighbour. Suppose a one-frame message "r1" arrives, followed by a proper reply of "r2", an empty frame and "p2". Today request becomes "r1", and the next recv returns "r2" from the second message. That has length 2, so the loop takes the forwarding branch, reads the empty frame as exitPointName and "p2" as params, and sends out a three-frame message with an empty name. The reply for "r2" never reaches the queue.

Too many frames go wrong in the same way. Take "r1", an empty frame, "p1" and a stray "x", followed by the same proper reply. The first three frames produce a reply for the queue, then "x" is read as the request of the next message. The second recv gives "r2", which is not empty, and the forwarding branch again consumes the remaining two frames. One stray frame costs the message behind it.

In both of those cases the counts happen to add up and the loop is aligned again afterwards, but that is luck. If the lone "r1" is followed by a four-frame forwarding message, the loop uses "r1" and the first three frames of its neighbour, and leaves the last one to be read as a request. From there the slip passes from message to message, and nothing in the loop is able to notice it.

The cause is that reading and interpreting are interleaved, so I separate them. A small method reads frames until hasReceiveMore says the message has ended and returns them as a list, and only then does the loop look at the content. ZeroMQ keeps the frame boundary information itself, so I don't need any marker in the data and nothing changes in what peers send. After that call the socket always stands at the start of the next message, whatever the current one looked like.

I considered leaving the reads where they are and asking hasReceiveMore before each one, with a drain loop for leftovers. That spreads the boundary check over several reads, and each early exit has to remember to drain. Anything that throws in the middle, even the debug call that sits between the first and second recv today, would still leave frames behind. Reading everything first makes the boundary a property of one place.

With the list in hand, the choice of path stays as it is: an empty second frame means a reply, and a non-empty one means a message to send back out. What is new is that a message with no second frame has to be refused before that choice, since there is nothing to choose on. Then each path checks its own count, three for a reply and four for a forwarded message, with the request frame included in both numbers.

I want an exact count instead of a minimum. Accepting a reply with a fourth frame and ignoring the surplus would preserve what happens to that one message today, but it would hide the fact that the peer and the loop disagree about the format, and I have no way to tell whether the third frame is still the parameters. Dropping it is a visible difference for a peer that sends extra frames, so it deserves to be stated plainly as part of the wanted behaviour.

For reporting, I throw an IllegalArgumentException from the check and let the existing catch for Exception pass it to logger.error. This matches how a full queue is already treated: add throws, the failure is logged, the message is dropped and receiving resumes. It isn't a ZMQException, so it cannot be mistaken for the signal that stops the loop. The text carries the expected and the actual count, which for the stray "x" example reads as expected 3 and got 4.

Running the examples through the new flow, the lone "r1" gives a list of size one, is refused for having no second frame, and is logged. The next read returns "r2", the empty frame and "p2", the count is 3, and a ReplyMessage with request "r2" and params "p2" goes on the queue. In the surplus case the four-frame reply is logged and dropped, and the "r2" reply is queued in the same way. No bogus message goes out in either case.

Well-formed traffic comes out the same. A reply still gets its request from the first frame and its params from the third, and a forwarded message still sends the third frame, the subscribe topic and the fourth frame with flags 2, 2 and 0. The debug line still prints the request with the same text, though it now appears once the whole message has been read instead of after its first frame. A ZMQException raised while reading still reaches the same handler, because the read happens inside the same try block.

One assumption needs checking with the sending side: that peers really send these frames as one multipart message, not as separate single-frame messages that the present loop would quietly stitch together. The loop's own description speaks of multi-frame messages, so this is probably so. Reading the whole message should add no waiting, since ZeroMQ delivers the parts of a message together. The loop is scheduled with only a client socket and a replies queue, so its constructor can stay as it is, and the new counts are private to the class.

A test should drive the loop over a real socket pair and pin the recovery as well as the rejection. The useful cases are a one-frame message, a two-frame message, a reply with a fourth frame and a forwarding message with three or five, each followed by a valid reply that must arrive on the queue with its own request and parameters. Nothing should be sent out for the malformed ones. One plain reply and one plain forwarded message, compared frame by frame, cover the behaviour that has to hold still. The comments describing the message shapes and where failures are caught also need to match the new flow.

@@ -1,12 +1,15 @@
 /*
- * Runs a receive loop on one ZeroMQ socket, reading multi-frame messages. A message whose second
- * frame is empty is wrapped in a ReplyMessage and put on the shared queue. Any other message is
- * sent back out as three frames: its exit-point name, the topic from ZmqProxyStarter and its
- * parameters. The loop keeps going after errors and stops only on a ZMQException whose message
+ * Runs a receive loop on one ZeroMQ socket. Each multi-frame message is read whole before it is
+ * acted on. Three frames with an empty second one are wrapped in a ReplyMessage and put on the
+ * shared queue. Four frames with a non-empty second one are sent back out as three: the exit-point
+ * name, the topic from ZmqProxyStarter and the parameters. A message of any other shape is logged
+ * and dropped. The loop keeps going after errors and stops only on a ZMQException whose message
  * starts with strings[1], closing the socket on the way out.
  */
 package com.appdynamics.ee.agent.proxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import com.fenvetra.ee.util.javaspecific.JavaSpecificHook;
@@ -16,11 +19,15 @@
 class ZmqPollLoop implements JavaSpecificHook {
     private final ZMQ.Socket socket;
     /**
-     * Bounded queue. When it is full, add throws, the generic catch below logs the failure, and
+     * Bounded queue. When it is full, add throws, the generic catch in run logs the failure, and
      * receiving resumes with that message dropped.
      */
     private final ArrayBlockingQueue queue;
     private static final String[] strings = new String[]{decode(""), decode(""), decode("")};
+
+    // Frame counts of the two accepted message shapes, the leading request frame included.
+    private static final int REPLY_FRAMES = 3;
+    private static final int FORWARD_FRAMES = 4;
 
     ZmqPollLoop(ZMQ.Socket socket, ArrayBlockingQueue queue) {
         this.socket = socket;
@@ -35,28 +42,21 @@
         while (true) {
             try {
                 while (true) {
-                    byte[] request = this.socket.recv(0);
+                    List<byte[]> frames = receiveMessage();
+                    byte[] request = frames.get(0);
                     if (ZmqProxyStarter.logger.isDebugEnabled()) {
                         ZmqProxyStarter.logger.debug(strings[0] + request);
                     }
 
                     // The second frame selects the path: an empty frame means a reply for the
-                    // queue, and a non-empty one is an exit-point name followed by parameters.
-                    byte[] empty = this.socket.recv(0);
-                    if (empty.length <= 0) {
-                        byte[] params = this.socket.recv(0);
-                        ReplyMessage reply = new ReplyMessage(null);
-                        reply.setRequest(request);
-                        reply.setParams(params);
-                        queue.add(reply);
+                    // queue, and a non-empty one means a message to send back out.
+                    if (frames.size() < 2) {
+                        throw new IllegalArgumentException("Dropped message without a second frame");
+                    }
+                    if (frames.get(1).length <= 0) {
+                        queueReply(frames);
                     } else {
-                        byte[] exitPointName = this.socket.recv(0);
-                        byte[] params = this.socket.recv(0);
-                        // Flag 2 is ZeroMQ's send-more flag, so these three sends form one message
-                        // that ends with the parameters frame.
-                        this.socket.send(exitPointName, 2);
-                        this.socket.send(ZmqProxyStarter.getSubscribeTopic(), 2);
-                        this.socket.send(params, 0);
+                        forward(frames);
                     }
                 }
             } catch (ZMQException e) {
@@ -82,11 +82,53 @@
                     }
                 }
             } catch (Exception e) {
-                // Failures that are not ZMQExceptions are logged and the loop carries on.
+                // Failures that are not ZMQExceptions are logged and the loop carries on. The failed
+                // message has already been read whole, so the next receive starts on a new one.
                 ZmqProxyStarter.logger.error(e);
             }
         }
 
+    }
+
+    /**
+     * Reads all frames of one message, however many there are, so that the next call starts at the
+     * first frame of the next message.
+     */
+    private List<byte[]> receiveMessage() {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        do {
+            frames.add(this.socket.recv(0));
+        } while (this.socket.hasReceiveMore());
+        return frames;
+    }
+
+    private void queueReply(List<byte[]> frames) {
+        checkFrameCount(frames, REPLY_FRAMES);
+        ReplyMessage reply = new ReplyMessage(null);
+        reply.setRequest(frames.get(0));
+        reply.setParams(frames.get(2));
+        queue.add(reply);
+    }
+
+    private void forward(List<byte[]> frames) {
+        checkFrameCount(frames, FORWARD_FRAMES);
+        byte[] exitPointName = frames.get(2);
+        byte[] params = frames.get(3);
+        // Flag 2 is ZeroMQ's send-more flag, so these three sends form one message
+        // that ends with the parameters frame.
+        this.socket.send(exitPointName, 2);
+        this.socket.send(ZmqProxyStarter.getSubscribeTopic(), 2);
+        this.socket.send(params, 0);
+    }
+
+    /**
+     * Throws when the message has too few or too many frames. The generic catch in run logs it.
+     */
+    private static void checkFrameCount(List<byte[]> frames, int expected) {
+        if (frames.size() != expected) {
+            throw new IllegalArgumentException("Dropped message: expected " + expected
+                    + " frames but got " + frames.size());
+        }
     }
 
     /**
